In the rating dialog, every star tap submits immediately, and nothing stops further taps while the first submission is still running. A quick second tap sends a second rating for the same live ID, and the feedback page can open twice. After a failed submission the stars also stay lit, as if the rating had been accepted.

Accept one rating at a time. Once a star is tapped, the stars should be disabled, and further taps neither submitted nor tracked, unless that submission fails. A failure should clear the stars and allow another try. A successful rating is final.

Each of the five star listeners does the same two things: it calls `starSelected` with its own number and then calls `sensorClick` with a matching label. `starSelected` repaints the five images and goes straight on to `submit`. Neither the listeners nor `starSelected` check whether an earlier submission is still running, so every tap is a complete submission of its own.

This matters because the result arrives through a callback, and until it arrives the dialog stays open with its listeners active. Suppose the user taps star 4 and then corrects it to star 5 before the first result is back. Today `submitEvaluation` runs twice for the same `liveId`, once with 4 and once with 5, and both clicks are tracked. If both succeed, the callback for 4 still opens `/member/feedback`, because 4 is not 5, although the user ended on five stars. Two quick taps on star 3 are worse, since both callbacks pass the `startCount != 5` check and the route is opened twice.

The failure branch has a related gap. It only shows a toast, so the images keep whatever `starSelected` painted. If the user taps star 2 and the submission fails, stars 1 and 2 stay selected, and the dialog looks as though it holds a rating that was never accepted. The toast disappears after a moment, and the painted stars are what remains.

Both problems come from the same cause: the fragment does not remember which rating it is submitting. The number exists only as a parameter passed from the listener to `starSelected` and on to `submit`, and the only lasting trace is the images on the views. I want the fragment to hold that rating itself and to derive both the painting and the acceptance of taps from it.

I considered a boolean for "submission running" next to an integer for the painted count. Two fields would allow combinations that mean nothing, such as a running submission with zero stars. One nullable `Int`, `pendingRating`, covers both: null means that the stars are open for a tap, and a number means that this rating has been sent and has not failed. The painting reads the number, and the lock reads whether it is null.

Success deliberately leaves `pendingRating` set. The callback asks the dialog to dismiss, but a dismissal through a fragment transaction normally does not finish at that instant, so a tap could still land in between. If I cleared the field on every result, such a tap would start a second submission after an accepted one. Keeping the value makes an accepted rating final for this dialog instance, and the user can still cancel the dialog if it stays on screen for some reason.

On failure the callback sets `pendingRating` back to null and repaints. With the star 2 example, all five images become `ic_star_normal` and all five views are enabled again, and then the same failure toast appears. I could keep the stars lit to make a retry look easier, but lit stars that also accept taps are exactly the ambiguous state I want to remove. A retry still costs a single tap.

Adding a third concern to the present `when` would be awkward. It spells out five images in each of five branches, and none of the branches can express "no stars", which the failure case now needs. The rule behind it is simple: a star is selected if its number is at most the rating. `renderStars` therefore walks the views and compares the zero-based index with the rating. For rating 3, indexes 0, 1 and 2 are selected and indexes 3 and 4 are normal, which is what the branch for 3 paints today. With no rating the comparison uses 0, so every star is normal.

The listeners come from the same list of views, with `position` as the index plus one. The tracking labels are built from that number, so star 1 still gives `1_star` and `1星`, and star 5 still gives `5_star` and `5星`. An accepted tap also keeps its order, with `starSelected` first and `sensorClick` second. The braces in `"${position}星"` are necessary, because Kotlin would otherwise read the Chinese character as part of the identifier.

I want both the disabled views and the check inside the listener. Disabling the stars states the lock on the views themselves, which also lets accessibility services report it. It is not enough alone, because Android posts a click after the touch ends, so two fingers on two stars can queue two clicks before the first handler disables anything. The null check in the listener stops the second one. Because it wraps both calls, an ignored tap is not tracked either, which keeps the click events consistent with the ratings actually sent.

`pendingRating` has to be set before `submit` is called. If the repository ever reports a failure synchronously, the callback then clears a value that is already there, and the stars end up open. In the opposite order the callback would run first and the assignment afterwards would lock the dialog for good. Since only one submission per instance can be running, a late failure can never clear the rating of a newer one.

The binding can be null when the callback arrives, so `starViews` returns an empty list in that case, and `renderStars` then does nothing while the field is still updated. If the view is rebuilt while a rating is pending, `initView` paints that rating and disables the stars. It does so only when a rating is pending, so a fresh dialog keeps the images given by its layout. The callback now touches views on failure, which requires the main thread; it already shows toasts and dismisses, so that is probably guaranteed, but I should confirm it in the repository.

I do not save the pending rating in the instance state. A recreated fragment is a new object, while the running callback still belongs to the old one, so a restored lock could never be released after a failure. A recreated dialog therefore starts open, which leaves a small window for a second submission, and I accept that over a dialog that is stuck. Callers are unaffected: the home screen builds the dialog through `createInstance` with the same five arguments, and nothing about that call changes.

A test should use a fake repository that holds its callback. Tapping star 4 and then star 5 must produce one submission with 4, one tracked click labelled `4_star`, four selected stars and five disabled views. Completing it with a failure must show five normal, enabled stars, and a following tap on star 5 must submit 5. Completing a rating of 3 with success must open the feedback route exactly once, and a further tap must submit nothing. It is also worth checking each rating from 1 to 5 against its image pattern and label, since these now come from an index where an off-by-one error is easy to make.

@@ -3,8 +3,9 @@
  * and submits the chosen star count to LiveRepository. onCreate reads the arguments written by
  * createInstance and registers with the event bus, which stays registered until onDestroy, so an
  * EventDismissDialog can close the dialog at any point in between. A star tap goes through
- * starSelected, which repaints the stars and calls submit. The submit callback shows a toast, and
- * on success it dismisses and opens the feedback route for any rating below five. onDestroyView
+ * starSelected, which repaints the stars and calls submit; further taps are ignored unless that
+ * submission fails. The submit callback shows a toast. On success it dismisses and opens the
+ * feedback route for any rating below five; on failure it clears the stars. onDestroyView
  * clears the app-wide dialog-showing flag and the binding.
  */
 package com.member.ui.dialog
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.databinding.IconGridBinding
 import app.live.api.LiveRepository
 import com.core.common.bean.member.Member
@@ -48,6 +50,10 @@
 
     // 来源位置
     private var comeFrom: Int? = null
+
+    // The rating that has been sent and has not failed; null while the stars accept a tap. It
+    // stays set after a success, because an accepted rating is final for this dialog.
+    private var pendingRating: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,71 +108,46 @@
     }
 
     private fun initView() {
-        // Each tap submits at once: starSelected repaints and calls submit, and the click is
-        // tracked afterwards, before the submission result arrives.
-        _binding?.imageView1?.setOnClickListener {
-            starSelected(1)
-            sensorClick("1_star","1星")
-        }
-        _binding?.imageView2?.setOnClickListener {
-            starSelected(2)
-            sensorClick("2_star","2星")
-        }
-        _binding?.imageView3?.setOnClickListener {
-            starSelected(3)
-            sensorClick("3_star","3星")
-        }
-        _binding?.imageView4?.setOnClickListener {
-            starSelected(4)
-            sensorClick("4_star","4星")
-        }
-        _binding?.imageView5?.setOnClickListener {
-            starSelected(5)
-            sensorClick("5_star","5星")
+        // A tap counts only while no rating is pending; any other tap is neither submitted nor
+        // tracked. The click of an accepted tap is tracked after starSelected has called submit.
+        starViews().forEachIndexed { index, star ->
+            val position = index + 1
+            star.setOnClickListener {
+                if (pendingRating == null) {
+                    starSelected(position)
+                    sensorClick("${position}_star","${position}星")
+                }
+            }
+        }
+        // A view rebuilt while a rating is pending shows that rating; a fresh one keeps the images
+        // from the layout.
+        if (pendingRating != null) {
+            renderStars()
+        }
+    }
+
+    // The stars in rating order, or an empty list while no view exists.
+    private fun starViews(): List<ImageView> = _binding?.run {
+        listOf(imageView1, imageView2, imageView3, imageView4, imageView5)
+    }.orEmpty()
+
+    private fun renderStars() {
+        // Stars 1 through pendingRating show as selected and the rest as normal; for rating 3,
+        // stars 1 to 3 are selected and 4 and 5 are normal. Without a pending rating all stars are
+        // normal and enabled.
+        val rating = pendingRating ?: 0
+        starViews().forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) Drawables.ic_star_selected else Drawables.ic_star_normal
+            )
+            star.isEnabled = pendingRating == null
         }
     }
 
     private fun starSelected(position: Int) {
-        // Stars 1 through position show as selected and the rest as normal; for position 3, stars
-        // 1 to 3 are selected and 4 and 5 are normal. A value outside 1 to 5 matches no branch and
-        // leaves the images unchanged, but submit still runs.
-        when (position) {
-            1 -> {
-                _binding?.imageView1?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView2?.setImageResource(Drawables.ic_star_normal)
-                _binding?.imageView3?.setImageResource(Drawables.ic_star_normal)
-                _binding?.imageView4?.setImageResource(Drawables.ic_star_normal)
-                _binding?.imageView5?.setImageResource(Drawables.ic_star_normal)
-            }
-            2 -> {
-                _binding?.imageView1?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView2?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView3?.setImageResource(Drawables.ic_star_normal)
-                _binding?.imageView4?.setImageResource(Drawables.ic_star_normal)
-                _binding?.imageView5?.setImageResource(Drawables.ic_star_normal)
-            }
-            3 -> {
-                _binding?.imageView1?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView2?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView3?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView4?.setImageResource(Drawables.ic_star_normal)
-                _binding?.imageView5?.setImageResource(Drawables.ic_star_normal)
-            }
-            4 -> {
-                _binding?.imageView1?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView2?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView3?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView4?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView5?.setImageResource(Drawables.ic_star_normal)
-            }
-            5 -> {
-                _binding?.imageView1?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView2?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView3?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView4?.setImageResource(Drawables.ic_star_selected)
-                _binding?.imageView5?.setImageResource(Drawables.ic_star_selected)
-            }
-        }
+        // Set before submit, so that a failure reported at once still finds a rating to clear.
+        pendingRating = position
+        renderStars()
         submit(position)
     }
 
@@ -193,8 +174,8 @@
         Logger.i(TAG, "liveId = $liveId starCount = $startCount")
         // The callback decides the outcome: on success it shows a toast, dismisses, and for any
         // count other than 5 opens the feedback route, so a 3-star rating opens it and a 5-star
-        // one does not. On failure it only shows a toast, and the dialog stays open with its
-        // listeners in place.
+        // one does not. On failure it clears the pending rating, which resets and enables the
+        // stars, and shows a toast; the dialog stays open for another try.
         LiveRepository.submitEvaluation(liveId, startCount) { success ->
             if (success) {
                 ToastUtils.show(
@@ -205,6 +186,8 @@
                     Router.open("/member/feedback")
                 }
             } else {
+                pendingRating = null
+                renderStars()
                 ToastUtils.show(
                     AppContextHolder.get().getString(Strings.evaluation_submit_failed)
                 )
